When the confirmation popup cannot be built or drawn, the failure gives no hint of the cause. A missing region in the game-over atlas, an atlas that is not loaded yet, or the wrong kind of game all end in a bare NullPointerException or ClassCastException inside the constructor. Calling render outside an open sprite batch fails deep inside the batch. A failing dim pass leaves the batch ended, so the next draw call fails too. Each of these should fail at once, with a message that names the missing region or the broken rule.

The constructor casts the incoming Game to MainGame and reads gameOverAtlas. It then creates four sprites from that atlas through Graphics.createSprite and calls setPosition on the ones it lays out. Nothing checks the cast, the atlas, or what createSprite returns. Graphics.createSprite probably wraps TextureAtlas.createSprite, which returns null for an unknown region name. A typo or a renamed region in the atlas therefore shows up as a NullPointerException on a later setPosition line. The trace does not say which of "popup_small", "back to main", "resume" or "back_resume" is missing. If the atlas field itself is still null, the failure lands inside createSprite, which is even further from the cause.

My plan is to fail early in the constructor, with messages that point at the real fault. If game is not a MainGame, an IllegalArgumentException names the class that was passed, or says null. If gameOverAtlas is null, an IllegalStateException says the popup was created before that atlas was loaded. Each sprite goes through a small private static helper. It returns the sprite unchanged, or throws an IllegalStateException that quotes the missing region name. I considered a helper that takes the atlas and the name and calls createSprite itself. I decided against it because the replay sprite needs different treatment, so the check has to work on a sprite that already exists. If Graphics.createSprite already throws on its own for a missing region, the helper simply never fires, and nothing is lost.

The replay button is the edge case. Today it is created in every case but only positioned and drawn when neither hideReplay nor bluetooth is set. With replay hidden, an atlas without a "resume" region probably works today, because the null sprite is never touched. I do not want to break that. So replayButton is still created unchecked, and the check happens inside the else branch of the layout, right before its setPosition call. That is exactly the case in which the sprite is used. A short comment at the creation site explains why this one sprite is treated differently.

The second weakness is in drawDimOverlay. Its javadoc says the caller must have begun the batch, but nothing enforces that. If render is called outside begin and end, Graphics.batch.end() throws the batch's own state error. That message speaks about the batch, not about the popup's contract. I add a check of Graphics.batch.isDrawing() before ending the batch. It throws an IllegalStateException saying that ConfirmationScreen.render() must be called between Graphics.batch.begin() and end(). Graphics.batch is probably a SpriteBatch, and the batch interface offers isDrawing.

The dim pass also leaves state broken when it fails. If anything between shapeRenderer.begin and shapeRenderer.end throws, the batch is never begun again. The caller's next draw or end call then fails with a second error that hides the first one. Worse, the ShapeRenderer stays in its drawing state, so every later frame fails in begin. I wrap the GL and ShapeRenderer calls in try/finally. The finally block ends the ShapeRenderer if it is still drawing, then begins the batch again. On the normal path, shapeRenderer.end() has already run, isDrawing is false, and the batch is re-begun exactly as it is today. So the successful path changes nothing visible. The javadoc is updated to say the batch is re-begun even when the dim pass fails.

Example one: the atlas lacks "back_resume" and GameScreen passes online as true. Today resumeButton is probably null, the hide branch runs, and resumeButton.setPosition(180, 375) throws a NullPointerException with no name in it. With the change, the constructor throws an IllegalStateException saying that region "back_resume" is missing from the game-over atlas needed by ConfirmationScreen. Example two: the same atlas lacks "resume", with online and bluetooth both false. Today replayButton.setPosition(145, 375) throws a NullPointerException. With the change, the check in the else branch reports "resume" by name. If online is true instead, the constructor succeeds just as before.

Callers are not affected when everything is in order. GameScreen builds the popup with new ConfirmationScreen(game, online, bluetooth) and calls render() inside its batch. The signature, the public sprite fields and their positions all stay the same. The exception types change only on paths that already failed: a null game now gets an IllegalArgumentException instead of a NullPointerException. The debug println and the layout coordinates are left alone. The render comment about keeping the draw condition in step with the layout condition stays true, because both conditions are unchanged.

I considered checking Graphics.font as well. It comes from global graphics setup rather than from this popup's atlas, and a null font would already fail visibly at the first font.draw. I leave it alone to keep the change about the popup's own resources and its drawing contract.

A test should pin down the following cases. A stub atlas missing each required region produces a message containing that region's name. A missing "resume" region fails only when replay is shown. A non-MainGame game and a null gameOverAtlas produce their own messages. Calling render on an ended batch throws the contract message without calling batch.end(). A ShapeRenderer failure leaves the batch drawing and the ShapeRenderer not drawing, so the next frame can start cleanly.

@@ -24,13 +24,22 @@
 
 	public ConfirmationScreen(Game game, boolean hideReplay, boolean bluetooth) {
 
+		if (!(game instanceof MainGame)) {
+			throw new IllegalArgumentException("ConfirmationScreen needs a MainGame to load its sprites, got "
+					+ (game == null ? "null" : game.getClass().getName()));
+		}
 		TextureAtlas atlas = ((MainGame) game).gameOverAtlas;
-		popup = Graphics.createSprite(atlas, "popup_small");
+		if (atlas == null) {
+			throw new IllegalStateException(
+					"ConfirmationScreen was created before MainGame.gameOverAtlas was loaded");
+		}
+		popup = requireSprite(Graphics.createSprite(atlas, "popup_small"), "popup_small");
 		font = Graphics.font;
 
-		backToMainButton = Graphics.createSprite(atlas, "back to main");
+		backToMainButton = requireSprite(Graphics.createSprite(atlas, "back to main"), "back to main");
+		// Replay is only checked where it is laid out below, so a hidden replay button needs no region.
 		replayButton = Graphics.createSprite(atlas, "resume");
-		resumeButton = Graphics.createSprite(atlas, "back_resume");
+		resumeButton = requireSprite(Graphics.createSprite(atlas, "back_resume"), "back_resume");
 
 		popup.setPosition(69, 390);
 
@@ -43,11 +52,24 @@
 			backToMainButton.setPosition(480, 375);
 			resumeButton.setPosition(180, 375);
 		} else {
+			requireSprite(replayButton, "resume");
 			backToMainButton.setPosition(505, 375);
 			replayButton.setPosition(145, 375);
 			resumeButton.setPosition(325, 375);
 		}
 		System.out.println("ConfirmationScreen.ConfirmationScreen()");
+	}
+
+	/**
+	 * Fails with the name of the missing atlas region instead of a bare NullPointerException at the
+	 * first use of the sprite.
+	 */
+	private static Sprite requireSprite(Sprite sprite, String regionName) {
+		if (sprite == null) {
+			throw new IllegalStateException("Region \"" + regionName
+					+ "\" is missing from the game-over atlas needed by ConfirmationScreen");
+		}
+		return sprite;
 	}
 
 	public void render() {
@@ -68,19 +90,28 @@
 
 	/**
 	 * The caller must have the batch begun. It is ended for the ShapeRenderer dim pass and begun
-	 * again.
+	 * again, even if the dim pass fails, so the caller's own batch calls do not fail in turn.
 	 */
 	private void drawDimOverlay() {
+		if (!Graphics.batch.isDrawing()) {
+			throw new IllegalStateException(
+					"ConfirmationScreen.render() must be called between Graphics.batch.begin() and end()");
+		}
 		Graphics.batch.end();
 
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		shapeRenderer.setProjectionMatrix(Graphics.camera.combined);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(0f, 0f, 0f, 0.364f);
-		shapeRenderer.rect(0, 0, Graphics.screenWidth, Graphics.screenHeight);
-		shapeRenderer.end();
-
-		Graphics.batch.begin();
+		try {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(Graphics.camera.combined);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			shapeRenderer.setColor(0f, 0f, 0f, 0.364f);
+			shapeRenderer.rect(0, 0, Graphics.screenWidth, Graphics.screenHeight);
+			shapeRenderer.end();
+		} finally {
+			if (shapeRenderer.isDrawing()) {
+				shapeRenderer.end();
+			}
+			Graphics.batch.begin();
+		}
 	}
 }
